The check that decides whether the receiver selection differs from the one taken on entry is much harder to read than the question it answers. It opens with a special case for empty selections, then tests every kind of target twice, by size and by shared keys. The same five-way "nothing selected" condition is also spelled out by hand when restoring the backup and when OK is pressed. A missed or mistyped kind would be easy to overlook. Please simplify these checks and remove the repetition, with identical results, toasts and submit behaviour.

The method hasSelectionChanged answers a small question: does any of the five kinds of target hold different keys now than in the backup? It takes two booleans and ten comparisons to say so. Each kind appears four times, once in each emptiness flag, once in the size comparison and once in the countCommonKeys comparison. With names as close as selectedLabels and selectedLabelsCopy, a live map compared with itself, or a kind left out of one of the groups, would be hard to spot on reading.

The first thing I check is whether the emptiness guard carries any meaning. The result is the guard and-ed with the ten comparisons, so it only matters if the comparisons can be true while all ten maps are empty. They can't. Every size comparison is then 0 against 0, and countCommonKeys loops over nothing and returns 0, which equals the copy's size of 0. The comparisons already give false on their own, so selectionEmpty and copyEmpty can go without changing any answer.

The second thing is the pair of tests per kind. Equal sizes plus a shared-key count equal to the copy's size is exactly the statement that both maps have the same key set. The standard library already expresses that: keySet().equals compares sizes and then membership. So each kind needs only one comparison, and the hand-written counting loop has no job left. I put the comparison in a small private method, sameKeys, so that the five lines in hasSelectionChanged read as a list of kinds and the rule is stated once.

Take users with a backup of {a, b} and a live selection of {a, c}, the other kinds being equal. Today the guard passes because the selection is not empty, the sizes are 2 and 2, countCommonKeys finds 1 shared key, 1 differs from 2, and the result is true. With the key sets compared directly, the sizes match but b is missing from the live set, so the sets are unequal and the result is true again. If the live users are empty while the backup holds {a, b}, today the sizes 0 and 2 differ, and the new comparison stops at the same difference.

It would be tempting to compare the maps themselves with equals, which is shorter still. That would be a different question, because Map.equals also compares the values. The present code never looks at the beans, only at keys, and a mere change inside a bean does not count as a change of selection here. Whether it should is a separate matter of behaviour, so I keep to keys and say so in the comment, so that nobody later shortens it into a map comparison by accident.

The remaining repetition is the emptiness question. restoreSelection asks whether all five backup maps are empty before it clears the manager's selection, and the default branch of submitSelection asks the same of the five live maps before it shows the plase_select_receiver toast. The first of these even mixes isEmpty() with size() == 0 for users. Both become a call to one private helper, allEmpty, which takes any number of maps.

I considered an instance method that knows the five live maps and a second one for the copies, but that would write the same condition twice under two names. Passing the maps in keeps it visible at each call which side is being tested, live or backup, and that is the detail worth seeing. The parameter type is Map<?, ?>..., and since unbounded wildcards are allowed as array elements, the varargs call raises no unchecked generic array warning. The helper returns false at the first map that holds something, so it stops early just as the chained && does now.

For submitSelection, a selection made only of one label gives false from the present chain at selectedLabels.isEmpty(), so the toast is skipped and returnSelection runs. allEmpty passes over the empty orgs and ad hoc groups, meets the label map, returns false and leads to the same call. With nothing selected, both forms give true, the toast appears and the branch breaks out. In restoreSelection, an entirely empty backup still leads to clearSelection, and anything else still goes to the detailed restore.

Nothing changes for callers. CancelClickListener2 calls hasSelectionChanged and restoreSelection, and OkClickListener calls submitSelection; all three keep their signatures and results. countCommonKeys is private, and its only purpose is this comparison, so it can be replaced outright by the two helpers. The comment about guard and counts would become false, so it is rewritten around the key rule, and the {a, b} against {a, c} example stays because it still explains the one case that size alone misses.

A test should pin down the answers rather than the helpers: all maps empty gives false, equal keys with different bean objects give false, one key swapped at equal size gives true, and an added or dropped key gives true. Each of the changed cases is worth repeating for all five kinds, since leaving a kind out is the likeliest slip. For the emptiness checks, one entry in each single kind in turn should keep OK from showing the toast, and should keep a restore away from clearSelection.

@@ -157,37 +157,21 @@
 
     // 比较当前选择与进入时的备份是否不同
     static boolean hasSelectionChanged(SelectUserActivity activity) {
-        // When the live selection and the backup are both empty, the method returns false at once,
-        // whatever the other checks would say.
-        boolean selectionEmpty = activity.selectedOrgs.isEmpty() && activity.selectedAdhocs.isEmpty()
-                && activity.selectedLabels.isEmpty() && activity.selectedUsers.isEmpty()
-                && activity.selectedGroups.isEmpty();
-        boolean copyEmpty = activity.selectedOrgsCopy.isEmpty() && activity.selectedAdhocsCopy.isEmpty()
-                && activity.selectedLabelsCopy.isEmpty() && activity.selectedUsersCopy.isEmpty()
-                && activity.selectedGroupsCopy.isEmpty();
-        // For each kind, a change in size means a change. Equal sizes with fewer shared keys than
-        // the copy's size means keys were swapped. Example: users copy {a, b}, live {a, c}: sizes
-        // 2 and 2, countCommonKeys finds 1 shared key, 1 ≠ 2, so the result is true.
-        return (!selectionEmpty || !copyEmpty)
-                && (activity.selectedOrgs.size() != activity.selectedOrgsCopy.size()
-                || activity.selectedAdhocs.size() != activity.selectedAdhocsCopy.size()
-                || activity.selectedLabels.size() != activity.selectedLabelsCopy.size()
-                || activity.selectedUsers.size() != activity.selectedUsersCopy.size()
-                || activity.selectedGroups.size() != activity.selectedGroupsCopy.size()
-                || countCommonKeys(activity.selectedOrgs, activity.selectedOrgsCopy) != activity.selectedOrgsCopy.size()
-                || countCommonKeys(activity.selectedAdhocs, activity.selectedAdhocsCopy) != activity.selectedAdhocsCopy.size()
-                || countCommonKeys(activity.selectedLabels, activity.selectedLabelsCopy) != activity.selectedLabelsCopy.size()
-                || countCommonKeys(activity.selectedUsers, activity.selectedUsersCopy) != activity.selectedUsersCopy.size()
-                || countCommonKeys(activity.selectedGroups, activity.selectedGroupsCopy) != activity.selectedGroupsCopy.size());
+        // Only keys count, not the beans behind them: a kind has changed when its live key set
+        // differs from the backup's. Example: users copy {a, b}, live {a, c} gives true.
+        return !sameKeys(activity.selectedOrgs, activity.selectedOrgsCopy)
+                || !sameKeys(activity.selectedAdhocs, activity.selectedAdhocsCopy)
+                || !sameKeys(activity.selectedLabels, activity.selectedLabelsCopy)
+                || !sameKeys(activity.selectedUsers, activity.selectedUsersCopy)
+                || !sameKeys(activity.selectedGroups, activity.selectedGroupsCopy);
     }
 
     // 放弃修改，恢复为进入时的选择
     static void restoreSelection(SelectUserActivity activity) {
         // An empty backup means nothing was selected on entry, so clearing the manager's whole
         // selection restores that state.
-        if (activity.selectedOrgsCopy.isEmpty() && activity.selectedAdhocsCopy.isEmpty()
-                && activity.selectedLabelsCopy.isEmpty() && activity.selectedGroupsCopy.isEmpty()
-                && activity.selectedUsersCopy.size() == 0) {
+        if (allEmpty(activity.selectedOrgsCopy, activity.selectedAdhocsCopy, activity.selectedLabelsCopy,
+                activity.selectedGroupsCopy, activity.selectedUsersCopy)) {
             activity.selectionManager.clearSelection();
         } else {
             // Custom groups are restored by map membership alone. First, groups in the backup but
@@ -296,9 +280,8 @@
             }
             default:
                 // Any of the five kinds is enough here, unlike modes 2 and 3.
-                if (activity.selectedOrgs.isEmpty() && activity.selectedAdhocs.isEmpty()
-                        && activity.selectedLabels.isEmpty() && activity.selectedUsers.isEmpty()
-                        && activity.selectedGroups.isEmpty()) {
+                if (allEmpty(activity.selectedOrgs, activity.selectedAdhocs, activity.selectedLabels,
+                        activity.selectedUsers, activity.selectedGroups)) {
                     CustomToast.makeText(activity, R.string.plase_select_receiver, 0).show();
                     break;
                 }
@@ -403,17 +386,18 @@
         return view;
     }
 
-    private static <K, V> int countCommonKeys(Map<K, V> map1, Map<K, V> map2) {
-        // Counts keys of map1 that also occur in map2. Combined with equal sizes, a count equal to
-        // map2's size means both maps have the same key set. Example: map1 {x, y, z}, map2 {y, z}
-        // gives 2.
-        int number = 0;
-        for (Entry<K, V> entry : map1.entrySet()) {
-            if (map2.containsKey(entry.getKey())) {
-                number++;
-            }
-        }
-        return number;
+    private static boolean sameKeys(Map<?, ?> map1, Map<?, ?> map2) {
+        // The values are left out on purpose; comparing the maps themselves would include them.
+        return map1.keySet().equals(map2.keySet());
+    }
+
+    private static boolean allEmpty(Map<?, ?>... maps) {
+        for (Map<?, ?> map : maps) {
+            if (!map.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void syncOrgSelection() {
